The gauge's timing is fixed. A full value move always takes about half a second, and one loading gradient cycle always takes about one second. A constant for the loading cycle length is declared, but the loop never reads it and divides by 1000 directly. Screens that want a snappier score reveal or a calmer loading shimmer cannot get one. I want both durations to be adjustable at runtime from code, with the current timings as defaults, and nonsensical durations rejected. Existing uses of the gauge should look and behave exactly as they do now.

Two loops drive this view. animateTo fixes the distances diffValue and diffProgress, and Runner moves a share of those distances on each frame. The share comes from `float ds = delta / ANIMATION_TIME;`, where ANIMATION_TIME is a private constant of 500, so a full move always takes about 500 ms. The loading loop advances tickGradientStartOffset with `tickGradientStartOffset += (delta / 1000);`, so one cycle lasts about a second. LOADING_ANIMATION_TIME is declared as 1000 next to the other constants, but that line ignores it and hard-codes the literal. Neither duration can be changed from outside the class, and there is no styleable attribute for either. I can't add a new attribute without touching the resource declarations, and the task is limited to this file.

I think runtime setters are the right shape. The view already offers a programmatic surface in update, animateTo, reset, enable and disable, and the fragment drives the gauge from code. Setters fit that style. I keep the constants as named defaults and add two instance fields, animationTime and loadingAnimationTime, initialised from ANIMATION_TIME and LOADING_ANIMATION_TIME. The loading line finally uses the configured value, and the constant's default is the same 1000, so nothing changes by default.

There is an alternative: pass a duration into animateTo as an extra argument. That would only cover the value animation, not the loading loop. It would also put a second overload next to an existing public method. A per-view setting matches how the other behaviour of this gauge is configured. It is set once and then applies to every later frame.

Both fields are read on every frame, because Runner is a non-static inner class that reads animationTime each time run executes. A change while an animation runs therefore takes effect on the next frame. diffValue and diffProgress stay as animateTo fixed them, and fromValue is wherever the last frame stopped, so the gauge continues from its current point at the new rate without jumping. The loading loop works the same way, since each posted Runnable reads loadingAnimationTime when it fires.

Zero and negative values need a guard. With animationTime at 0, the float division delta / animationTime gives Infinity. When diffValue is 0, which happens whenever the value target equals the starting value, diffValue * ds is NaN. Math.min then returns NaN, and update would render "0" while lastValue never equals targetValue, so Runner would reschedule forever. A negative duration reverses the direction of the step, and the clamp would never reach the target. For loading, a zero gives Infinity, which wraps to 0 on every frame and freezes the shimmer. The setters therefore throw IllegalArgumentException for values of 0 or less and name the rejected value. This follows the file's habit of failing loudly, as Float.valueOf and hex2Dec already do on bad input.

One edge case is left as it is on purpose. If a loading duration is shorter than a frame, for example 10 ms with a 16 ms delta, every step adds 1.6. The existing wrap resets that to exactly 0 and drops any overshoot, so the ring appears frozen. Changing the wrap into a true modulo would alter the documented wrap behaviour for every duration, so I leave it and keep the setter's contract simple. Very short durations are a caller's choice, and the doc comment states the default so the scale is clear.

Here is a worked example. Today, animateTo("100", 1F) from 0 gives diffValue 100 and, with a 16 ms first frame, ds = 16 / 500 = 0.032, so the first frame moves 3.2 units. After setAnimationDuration(250), the same call gives ds = 16 / 250 = 0.064, so the first frame moves 6.4 units, and the move finishes in about sixteen frames instead of about thirty-two. For loading, a 16 ms frame advances the offset by 0.016 by default. After setLoadingDuration(2000) it advances by 0.008, so a cycle takes about two seconds.

Several comments state the old fixed numbers and have to change with the code. The diffValue comment says a full move takes about 500 ms. The runLoadingAnimation doc says the cycle lasts about one second. The inline loading comment ties the 0.016 step to 1000 ms. Runner's comment gives 16 / 500 as the share. I reword each one to name the configurable duration and give the old number as the default, so the comments stay accurate. I also add getters next to the setters, so a caller can read back what it set or restore the previous timing after a temporary change.

Existing callers are unaffected. The fragment calls update, which never reads either duration. The loading instance bound through the view binding keeps its one-second cycle, because loadingAnimationTime starts at 1000. ANIMATION_DELTA, the 16 ms frame spacing, stays fixed. I only change how far each frame moves, not how often frames are posted. The canRun gating and handler clearing are untouched.

A test should pin several things down. The defaults should report 500 and 1000. Setting 0 or −1 should throw for both setters and leave the stored value unchanged. With a duration of 250, Runner's first step from 0 toward 100 should land at 6.4 internally, which update shows as "6". A loading step of 16 ms with a 2000 ms cycle should advance tickGradientStartOffset by 0.008.

@@ -124,6 +124,13 @@
     private static final long ANIMATION_TIME = 500; // millisecond
 
     /**
+     * Duration of one full value move and of one loading gradient cycle, in milliseconds; they
+     * start from the constants above and can be changed at runtime through the setters.
+     */
+    private long animationTime = ANIMATION_TIME;
+    private long loadingAnimationTime = LOADING_ANIMATION_TIME;
+
+    /**
      * Checked before each frame is scheduled, so setting it false stops both loops at their next
      * step.
      */
@@ -140,7 +147,7 @@
 
     /**
      * Absolute distances fixed by animateTo; Runner moves a share of them proportional to elapsed
-     * time, so a full move takes about 500 ms.
+     * time, so a full move takes about animationTime, 500 ms by default.
      */
     private float diffValue = 0;
     private float diffProgress = 0;
@@ -214,7 +221,8 @@
 
     /**
      * Each frame moves the gradient start offset by the time that passed since the previous frame,
-     * so the cycle lasts about one second whatever the frame timing. The loop stops while
+     * so the cycle lasts about loadingAnimationTime (one second by default) whatever the frame
+     * timing. The loop stops while
      * canRun is false or the view is detached from its window.
      */
     private void runLoadingAnimation(final float delta) {
@@ -227,9 +235,10 @@
         loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // delta is in milliseconds, so a 16 ms frame advances the offset by 0.016 and
-                // about 1000 ms of frames complete one cycle.
-                tickGradientStartOffset += (delta / 1000);
+                // delta is in milliseconds, so with the default 1000 ms cycle a 16 ms frame
+                // advances the offset by 0.016, and loadingAnimationTime worth of frames
+                // complete one cycle.
+                tickGradientStartOffset += (delta / loadingAnimationTime);
                 // The wrap resets to exactly 0 and drops any overshoot past 1.
                 if (tickGradientStartOffset >= 1) { tickGradientStartOffset = 0; }
                 update("100", 1F);
@@ -307,6 +316,37 @@
 
     public void enable() {
         canRun = true;
+    }
+
+    /**
+     * Sets how long a full animateTo move takes, in milliseconds; the default is 500. The change
+     * applies from the next frame, so a running animation continues from its current point at the
+     * new speed.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + millis);
+        }
+        animationTime = millis;
+    }
+
+    public long getAnimationDuration() {
+        return animationTime;
+    }
+
+    /**
+     * Sets how long one loading gradient cycle takes, in milliseconds; the default is 1000. The
+     * change applies from the next loading frame.
+     */
+    public void setLoadingDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Loading duration must be positive: " + millis);
+        }
+        loadingAnimationTime = millis;
+    }
+
+    public long getLoadingDuration() {
+        return loadingAnimationTime;
     }
 
     /**
@@ -680,9 +720,9 @@
 
         @Override
         public void run() {
-            // Share of the full move for this frame, for example 16 / 500 = 0.032, which is 3.2
-            // units when diffValue is 100.
-            float ds = delta / ANIMATION_TIME;
+            // Share of the full move for this frame, for example 16 / 500 = 0.032 with the default
+            // duration, which is 3.2 units when diffValue is 100.
+            float ds = delta / animationTime;
             float newValue;
             float newProgress;
 
